The root navigation node accepts every intent whose data yields a non-null Uri. Its only URI filter item returns true for any scheme, host and path, and its query-key list is fixed and empty, so nothing about it can be tuned. An app that wants the root of its chain to take only its own links, such as a particular scheme, a few hosts, certain path prefixes or URIs carrying given query keys, has no way to say so. The root node should be configurable with such limits when it is built. Existing code that builds it with just a processor must keep accepting everything.

Today the node keeps one anonymous URI filter item in `uriFilters`, built inside a double-brace initializer. Its `schemeFilter`, `hostFilter` and `pathFilter` all return true unconditionally. Its `queryFilter` reads a private `queryKeys` list that is declared as an empty anonymous `ArrayList` subclass and never filled. In `filter`, each item's four checks are combined with && and the first full match returns true. With these constants, any intent whose data produces a non-null Uri passes the URI stage. The component stage can never match because `componentFilters` is empty. The logic for the scheme-host-path-query pipeline is all there, but the inputs that would make it do anything are hard-wired to "accept".

The real gap is configuration. Nothing can reach the query-key list, and the other three checks have no data at all. A maintainer who wants the root to reject foreign schemes or unknown hosts would have to edit this class. I want callers to pass the limits in when they build the node. The existing one-argument constructor must keep today's accept-everything behaviour, since the chain factory builds the root as `new RootNavProcessorNode(new RootNavProcessor(3))`.

I see two shapes for this. The first replaces the anonymous item with a factory method that closes over the restriction collections. That moves and reindents the whole item for no gain. The second keeps the item exactly where it is and lets it read instance fields of the enclosing node. The double-brace class and the anonymous `UriFilterItem` inside it are both inner classes, so they hold a reference to the outer instance and read its fields lazily, at filter time. Field initializers run before the constructor body. So final collection fields declared with empty values and filled by the constructor are populated by the time `filter` is ever called. I take the second shape. It keeps the file's structure, and the node still owns exactly one URI item.

The new state is four final fields on the node: a `Set<String>` of accepted schemes, a `Set<String>` of accepted hosts, a `List<String>` of accepted path prefixes and a `List<String>` of accepted query keys. The empty anonymous `queryKeys` list inside the item goes away, and `queryFilter` reads the outer query-key list instead. I give the fields distinctive names, `acceptedSchemes`, `acceptedHosts`, `acceptedPathPrefixes` and `acceptedQueryKeys`. Inside the anonymous item, a field of the same name in `UriFilterItem` would shadow them. Such a field is unlikely, but a generic name like `hosts` makes a collision more likely.

The semantics for each check is "empty means unrestricted", which is the rule `queryFilter` already follows for its keys. Schemes and hosts are compared ignoring case, because URI syntax treats both as case-insensitive and `Uri.getScheme` and `getHost` return the text as written. The configured values are lowercased once in the constructor with `Locale.US`, and the incoming value is lowercased the same way at check time. That keeps Turkish-locale dotless-i surprises out. Paths are compared case-sensitively with `startsWith` against each prefix, and any hit passes. The query check keeps its existing rule: opaque URIs fail once keys are configured, and otherwise any key whose `getQueryParameter` is non-null passes.

Null handling follows from what `Uri` returns. A relative URI has a null scheme. An opaque URI such as `tel:123` has a null host and a null path. In each case the check returns false only when that part is restricted, and true when it is not. That keeps the default node's verdict unchanged for every such input. Null elements in the caller's collections are skipped rather than stored. A null in the scheme set could never match anything anyway, and a null prefix would throw inside `startsWith`.

For the constructor API, I add a five-argument constructor taking the `NavProcessor` and four `Collection<String>` parameters: schemes, hosts, path prefixes and query keys. Null or empty collections mean no restriction. The existing constructor delegates with four nulls, so its behaviour is defined by the same code path rather than a separate one. The parameters are copied into the node's own collections through two small static helpers, one that lowercases into a set and one that copies into a list. Later changes to the caller's collections therefore cannot alter a node that is already in a chain. I use `Collection` rather than `List` so callers can pass a set of schemes directly.

I leave the component stage alone. `componentFilters` stays empty and the `filter` method's control flow does not change. The ask is about which links the root takes, and the pipeline in `filter` already calls the four checks in the right order. The class header comment does need rewording. It currently speaks of "the single always-true URI item", which is no longer literally true: the item is now configurable and is only always-true when built through the one-argument constructor. The comment inside `queryFilter` about zero keys stays accurate, because the empty check simply moves to the outer list.

The imports grow by `Collection`, `HashSet`, `Locale` and `Set` from `java.util`. Nothing else outside the class is touched, and no existing public member changes its signature.

Here is a worked example. Take data `myapp://Detail/item?id=7`, with `getUriCompat` presumably returning it unchanged. Under the present lines, all four checks pass and `filter` returns true. Under the new lines with the one-argument constructor, every set is empty, so again true. Now build the node with schemes {"MyApp"}, hosts {"detail"}, prefixes {"/item"} and keys {"id"}. The stored scheme is "myapp" and the stored host "detail". The scheme "myapp" matches, the host "Detail" lowercases to "detail" and matches, "/item" starts with "/item", and `getQueryParameter("id")` returns "7". The result is true. With `myapp://detail/cart`, the path prefix check fails, the component stage finds no filters, and the result is false.

A second example is data `tel:123`. Today it passes, since the URI is non-null and every check is constant true. With the default constructor it still passes. Host, path and query are all unrestricted, so the null host and null path never reach a comparison, and the empty-keys early return fires before the opaque check. With a configured host set it fails at `hostFilter`, because `getHost` is null. Configured keys alone would also reject it, through the existing opaque branch.

Some corner cases are deliberately left as they fall out. An empty-string prefix accepts every non-null path, which is consistent with `startsWith`. An empty-string scheme or host can only match a URI whose component is literally empty. Duplicates collapse in the sets and are harmless in the lists. Because the configuration is fixed at construction and only read afterwards, no synchronization is needed beyond what final fields already guarantee for safe publication.

Tests should pin several things. The default-constructed node must accept hierarchical, opaque and relative URIs exactly as it does today, and must still reject an intent whose data is null with no component. The scheme and host checks must be case-insensitive. A restricted host must reject an opaque URI. Path prefixes must be case-sensitive. Query keys must accept a key present with an empty value, as in `?id`, and reject an opaque URI. Null collections and null elements in the constructor must be tolerated. Mutating a collection after construction must not change the node's verdict.

@@ -2,9 +2,11 @@
  * Root navigation node whose filter accepts an intent when any URI filter item or any component
  * filter item matches it. The URI stage runs first on the Uri obtained through getUriCompat. Each
  * item's four checks are combined with && in the order scheme, host, path, query. The component
- * stage runs only if the URI stage did not already return true. With the single always-true URI
- * item and an empty component list, the result equals whether getUriCompat returned a non-null
- * Uri.
+ * stage runs only if the URI stage did not already return true. The single URI item checks the
+ * scheme and host against accepted sets ignoring case, the path against accepted prefixes and the
+ * query against accepted keys; an empty set leaves that part unrestricted. Built through the
+ * one-argument constructor every set is empty, and with the empty component list the result
+ * equals whether getUriCompat returned a non-null Uri.
  */
 package com.taobao.android.processors;
 
@@ -18,7 +20,11 @@
 import com.taobao.android.nav.BaseVideoListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.NavContext;
 
@@ -27,6 +33,26 @@
  */
 public class RootNavProcessorNode extends BaseVideoListPresenter {
     /**
+     * Accepted schemes in lower case; empty accepts every scheme.
+     */
+    private final Set<String> acceptedSchemes = new HashSet<String>();
+
+    /**
+     * Accepted hosts in lower case; empty accepts every host.
+     */
+    private final Set<String> acceptedHosts = new HashSet<String>();
+
+    /**
+     * Accepted path prefixes; empty accepts every path.
+     */
+    private final List<String> acceptedPathPrefixes = new ArrayList<String>();
+
+    /**
+     * Query keys of which at least one has to occur; empty accepts every query.
+     */
+    private final List<String> acceptedQueryKeys = new ArrayList<String>();
+
+    /**
      * Uri过滤器列表
      */
     private final List<UriFilterItem> uriFilters = new ArrayList<UriFilterItem>() {
@@ -35,27 +61,44 @@
 
                 @Override
                 public boolean schemeFilter(String scheme) {
-                    return true;
+                    if (acceptedSchemes.isEmpty()) {
+                        return true;
+                    }
+                    // A relative URI has no scheme and cannot match a configured one.
+                    return scheme != null && acceptedSchemes.contains(scheme.toLowerCase(Locale.US));
                 }
 
                 @Override
                 public boolean hostFilter(String host) {
-                    return true;
+                    if (acceptedHosts.isEmpty()) {
+                        return true;
+                    }
+                    // Opaque URIs have no host and fail once hosts are configured.
+                    return host != null && acceptedHosts.contains(host.toLowerCase(Locale.US));
                 }
 
                 @Override
                 public boolean pathFilter(String path) {
-                    return true;
-                }
-
-                private List<String> queryKeys = new ArrayList<String>() {
-                };
+                    if (acceptedPathPrefixes.isEmpty()) {
+                        return true;
+                    }
+                    if (path == null) {
+                        return false;
+                    }
+                    // Paths are compared case-sensitively, as the URI syntax requires.
+                    for (String prefix : acceptedPathPrefixes) {
+                        if (path.startsWith(prefix)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
 
                 @Override
                 public boolean queryFilter(Uri uri) {
                     // With zero keys the check passes, so both opaque and hierarchical URIs are
                     // accepted.
-                    if (queryKeys.size() == 0) {
+                    if (acceptedQueryKeys.isEmpty()) {
                         return true;
                     }
                     // Opaque URIs carry no query that getQueryParameter can read, and the call
@@ -63,7 +106,7 @@
                     if (uri.isOpaque()) {
                         return false;
                     }
-                    for (String queryKey : queryKeys) {
+                    for (String queryKey : acceptedQueryKeys) {
                         // Non-null means the key occurs in the query, with or without a value.
                         if (uri.getQueryParameter(queryKey) != null) {
                             return true;
@@ -82,7 +125,26 @@
     };
 
     public RootNavProcessorNode(NavProcessor navProcessor) {
+        this(navProcessor, null, null, null, null);
+    }
+
+    /**
+     * Builds a root node that only accepts URIs within the given limits. A null or empty
+     * collection leaves that part of the URI unrestricted; null elements are skipped.
+     *
+     * @param schemes      accepted schemes, compared ignoring case
+     * @param hosts        accepted hosts, compared ignoring case
+     * @param pathPrefixes accepted path prefixes, compared case-sensitively
+     * @param queryKeys    query keys of which at least one has to occur in the query
+     */
+    public RootNavProcessorNode(NavProcessor navProcessor, Collection<String> schemes,
+                                Collection<String> hosts, Collection<String> pathPrefixes,
+                                Collection<String> queryKeys) {
         super(navProcessor);
+        addLowerCase(acceptedSchemes, schemes);
+        addLowerCase(acceptedHosts, hosts);
+        addNonNull(acceptedPathPrefixes, pathPrefixes);
+        addNonNull(acceptedQueryKeys, queryKeys);
     }
 
     @Override
@@ -121,4 +183,26 @@
         return false;
     }
 
+    private static void addLowerCase(Set<String> target, Collection<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                target.add(value.toLowerCase(Locale.US));
+            }
+        }
+    }
+
+    private static void addNonNull(List<String> target, Collection<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                target.add(value);
+            }
+        }
+    }
+
 }
